On the phone-code login screen the login button stays live while a code request is in flight, so a quick double tap sends two requests, opens the progress popup twice and shows the server message twice. After the server has accepted a number, going back to this screen and tapping again asks for another code at once. The screen should send only one request per tap until the reply arrives. It should also refuse to request again for the same number for a minute after a successful send, and tell the user how many seconds remain.

Today a tap on button_enter goes straight to setDataTrackingPoint("codeverify") and then sock_requestCode. That method checks the number with RegUtil.pattern_mobile, opens the popup with show_popwindow and calls MessageManager.waitMessage with message type 4000. Nothing marks a request as open, and the button is never disabled. The popup probably does not block a second tap on the button beneath it. Two fast taps therefore produce two waitMessage calls. Each reply runs the whole callback: close_popwindow, the msg toast, and on a body code of "200" a second setNowPhone and showView of the send-verification view.

The second gap comes from the navigation. Back only pops one view off the ViewManager stack, so after a successful send the user can return here with the same number still typed. One tap then asks the server for a fresh code with no pause at all. Resend limits like this are a normal part of a code-login screen, and this view is the only place that knows when the last accepted request happened and for which number.

For the first problem I use a volatile boolean, requesting. The click branch returns early while it is set. sock_requestCode sets it and disables button_enter just before opening the popup. The callback clears it first, right after close_popwindow, and re-enables the button through runInThread. That is the same path this callback already uses for the msg toast, the view switch and the guest-login tip. The reset runs before any branching, so a 200 body, a non-200 body code, a JSONException, a -20 flag and any other failure flag all release the button. I also move the tracking point behind the guard, so swallowed taps are not counted as code-verify attempts.

Disabling the button alone would almost cover the double tap. A tap can still arrive before the disabled state is drawn, though, and the callback runs off the click path. The flag is the real guard and the disabled button is the visible sign. The flag is volatile because it is written on the callback thread and read in onClick.

For the cooldown I keep lastPhone and lastSendTime, both volatile for the same reason, and a RESEND_INTERVAL of 60 * 1000L. They are recorded only inside the "200".equalsIgnoreCase(code) branch, because only an accepted request means a code was actually sent. A failed or malformed reply should leave the user free to try again at once. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make the elapsed time negative and the wait look longer than a minute; elapsed realtime only moves forward. This needs a new android.os.SystemClock import.

The check sits after the pattern check and before the popup. An invalid number still gets its own tip, and a held-back tap never opens the popup or sets requesting. Only the same number is held back: mobile.equals(lastPhone) is false for a different number, and false on the first request because lastPhone starts as null. The remaining seconds are rounded up with (RESEND_INTERVAL - waited + 999) / 1000, so the toast never says 0 while the tap is still refused. The text stays in Chinese to match the failure toast already in this callback, and it goes out through ToastUtil.show on getContext, as the invalid-number tip does.

Here is an example. The server accepts 13800000000, and the user comes back and taps again 20 000 ms later. Today a second 4000 request goes out at once. With the change, waited is 20000, which is under 60000. left is (60000 - 20000 + 999) / 1000 = 40, so the toast reads "验证码已发送，请40秒后再试" and nothing is sent. At waited = 59500, left is (500 + 999) / 1000 = 1. At waited = 60000 the comparison is no longer true and the request goes out as before.

In a second example the user double taps a valid number. Today two popups open and two replies each show the msg toast. With the change, the first tap sets requesting, and the second tap returns before tracking or any request. One reply arrives, releases the button and shows one toast.

I considered two other approaches. One is a countdown written into the button text. But on success the view is replaced by the send-verification view, so a label would mostly tick unseen, and a timer would need stopping on clear and finish. The other is to jump straight to the send-verification view when the same number is tapped again within the window. That would skip the server message and assume the code is still valid. A refusing toast keeps the server as the only thing that decides what is sent. The request parameters, including the 2012 constant and the field order, stay exactly as they are.

I also update the comment over the "200" branch so it mentions the cooldown. The comment over close_popwindow needs to mention that the button is released there as well. A test should pin down four things. A second click while a request is open does not call waitMessage again. Every response flag re-enables the button. A "200" body blocks the same number for the interval but not a different one. A non-200 body code leaves the number free to request again immediately.

@@ -9,6 +9,7 @@
 package com.zenravio.sdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 	ImageView image_login_back, image_close;
 	TextView text_login_account;
 	Button button_enter;
+	// Minimum gap before a code can be requested again for the same number.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	// True from the moment a request is sent until its response arrives.
+	private volatile boolean requesting;
+	// Number and time of the last request the server accepted with code "200".
+	private volatile String lastPhone;
+	private volatile long lastSendTime;
 
 	public PhoneLoginView(Context context) {
 		super(context);
@@ -89,6 +97,10 @@
 			manager.clear();
 			loginActivity.finish();
 		} else if (v.getId() == button_enter.getId()) {// 点击登录
+			// A request already in flight swallows further taps, so one tap sends one request.
+			if (requesting) {
+				return;
+			}
 			loginActivity.setDataTrackingPoint("codeverify");
 			sock_requestCode(v);
 		}
@@ -105,6 +117,17 @@
 			ToastUtil.show(getContext(), string, Toast.LENGTH_SHORT);
 			return;
 		}
+		// The same number cannot ask again until the interval since the last accepted request has
+		// passed; a different number is not held back.
+		long waited = SystemClock.elapsedRealtime() - lastSendTime;
+		if (mobile.equals(lastPhone) && waited < RESEND_INTERVAL) {
+			long left = (RESEND_INTERVAL - waited + 999) / 1000;
+			ToastUtil.show(getContext(), "验证码已发送，请" + left + "秒后再试",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		requesting = true;
+		button_enter.setEnabled(false);
 		loginActivity.show_popwindow(v);
 		// Parameters are rebuilt from the stored launch args on every request, then appid, agent,
 		// channel, model, the trimmed number and the constant 2012 are packed in this order.
@@ -120,8 +143,16 @@
 					public void operate(int msgType, int responseFlag,
 							Object body) {
 
-						// The popup is closed first on every response, whatever the flag.
+						// The popup is closed and the login button released first on every
+						// response, whatever the flag.
 						loginActivity.close_popwindow();
+						requesting = false;
+						loginActivity.runInThread(new Runnable() {
+							@Override
+							public void run() {
+								button_enter.setEnabled(true);
+							}
+						});
 						if (responseFlag == 200) {
 							try {
 								final JSONObject jsonObject = new JSONObject(
@@ -141,9 +172,11 @@
 								});
 								// Only a body code of "200" goes on: the number is stored on the
 								// send-verification view before that view is shown, so it knows
-								// which phone the code was sent to. Any other code offers guest
-								// login instead.
+								// which phone the code was sent to, and the resend interval starts
+								// for that number. Any other code offers guest login instead.
 								if ("200".equalsIgnoreCase(code)) {
+									lastPhone = mobile;
+									lastSendTime = SystemClock.elapsedRealtime();
 									loginActivity.runInThread(new Runnable() {
 										@Override
 										public void run() {
